The detail screen's list content is rebuilt only when some of its inputs change. It receives sixteen inputs, but only twelve are compared. If the screen hands the body a fresh holder for the selected tab, the episode range, the search query or the audio choice, the stored list content keeps the old holders. It then reads from and writes to state the screen no longer watches. Every input the list content receives should count toward rebuilding it. The fixed content padding should also be created once rather than on every pass that is not skipped.

The body's `invoke` does one of two things. It skips when the padding is unchanged and the composer is skipping. Otherwise it builds a modifier, builds a content padding, and opens a replace group. Inside that group it remembers an `AnimeDetailListContent`, closes the group and hands everything to `LazyColumn`. The remembered builder is rebuilt when `anyChanged` is true or when the slot still holds `Composer.Companion.getEmpty()`. `anyChanged` joins twelve comparisons: `anime`, `detailState`, `onOpen`, `ranges`, `hasDub`, `searchingState`, `shownEpisodes`, `watchedState`, `favorite`, `viewModel`, `context` and `serverState`. The comment there says as much: "The builder depends on these twelve inputs."

The constructor call right below passes sixteen values, though. `tabState`, `rangeState`, `queryState` and `audioState` go into the new `AnimeDetailListContent` but never into a comparison. That is the gap.

Suppose the owner of this body creates a new `MutableState` for the tab. It might do that to reset the filters, or because the holder is keyed on something the parent recomposes on. The padding changes at the same time, so the body runs. All twelve compared inputs are the same instances as before, so `anyChanged` is false and `remembered` is not empty. The stored builder is reused, and it still holds the previous tab holder. The list keeps writing the selected tab into a state object nobody reads, and it ignores the one the screen now reads. The same happens with the range, query and audio holders.

Here is one concrete case. The previous pass stored a builder built with tab holder A. The new pass brings tab holder B, with the same twelve other inputs and different padding. Today the check yields false and false, so the builder with A is reused. With all sixteen inputs compared, `composer.changed(this.tabState)` compares B to the stored A by equals. A plain `MutableState` probably does not override equals, so this is identity, and the check reports true. A new builder with B is stored.

The fix is to compare all sixteen inputs. I want to keep the slot order exactly as it is for the first twelve: `anime` through `favorite`, then `viewModel`, `context` and `serverState`. The four holders go after them. The existing comment explains why the results are joined with `|` rather than `||`: every call must run on every pass so each comparison keeps its slot position. That rule applies to the new calls too, so the four additions use `|` as well. The four holders are `MutableState` objects like `detailState` and `searchingState`, which already use `composer.changed`. I use the same call for them rather than `changedInstance`, so all state holders are treated alike.

The comparison expression is already two long lines. With four more terms it would be hard to read inline in `invoke`. I move it into a private helper, `inputsChanged(ComposerImpl)`, which returns the joined result. The comment about `|` versus `||` moves with it, because that is where the joins now live. In `invoke`, the locals `anime` and `searchViewModel` stay, since the constructor call uses them. `anyChanged` is now assigned from the helper, and the "twelve inputs" comment becomes a "sixteen inputs" comment. The helper is private and the fields and constructor are untouched, so nothing outside the class sees a different shape.

I considered keying the builder on the values inside the four holders instead of the holders themselves. That would be wrong here. The builder reads the holders later, inside the lazy list scope, and rebuilding on every tab switch would throw away the remembered lambda for no reason. Comparing the holders themselves is the right level. The builder only needs rebuilding when it would otherwise point at a stale object.

The second weakness lies a few lines above. The code comments that the content padding "is built again on every pass that is not skipped. It is not remembered." `PaddingKt.PaddingValues(0.0f, 0.0f, 90, 7)` takes only constants, so every non-skipped pass allocates an identical object. `LazyColumn` probably compares it by value and does no extra work, but the allocation is still pointless. I give the padding its own replace group before the builder's group. That group reads `rememberedValue()`, creates the padding only when the slot is empty, stores it with `updateRememberedValue` and closes with `composer.end(false)`. There are no inputs, so the only condition is the empty check. The call's arguments stay exactly as they are, so the list's inset does not change.

Groups need stable keys, and the builder's group uses a bare literal, `-1400422085`. I pull both keys into private static final constants next to the fields: `CONTENT_PADDING_GROUP` for the new group and `CONTENT_GROUP` for the existing one. The builder group keeps its value, `-1400422085`, and the padding group uses `-1400422086`. The two groups are siblings on every non-skipped pass, so they only need to differ from each other. Both are always entered on that branch and always closed before `LazyColumn` runs, so the group structure stays balanced. The skip branch enters neither, as before.

The comments have to follow the code. The header says the builder is rebuilt when one of its compared inputs changes. It will now say that every forwarded input is compared and that the padding is created once. The class javadoc gets the same point in one sentence. I add a short javadoc above `tabState` and the three fields after it. It says these four are compared like the other state holders, so a replaced holder builds new list content. The old remark that the content padding is not remembered becomes false and is replaced.

Nothing else in `invoke` changes. The modifier is still `PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues)`, the skip test still uses mask 6 and mask 19, and `LazyColumn` still gets `384, 250` and nulls in the unused positions. `invoke` still returns `Unit.INSTANCE` on both branches. Callers still construct the body with the same sixteen arguments in the same order.

Here is an example with the padding. On the first non-skipped pass, the padding slot is empty, so a `PaddingValuesImpl` is created and stored. On the next non-skipped pass, for instance after the scaffold's padding changes from flags 16 to 20, the same instance comes back from the slot. Today each of those passes constructs a new one. When the padding is unchanged and the caller passes 16, the flags become 18, and 18 & 19 is 18. With `getSkipping()` true, the body skips and neither group is touched, exactly as now.

A test should pin down three things. First, a new holder for any of the four filter states, with everything else the same, produces a new `AnimeDetailListContent`. Second, keeping all sixteen inputs the same while the padding changes reuses the stored builder and the stored padding instance. Third, each of the original twelve inputs still triggers a rebuild on its own. A test could compose the body twice inside a test composition, capture the `Function1` that reaches `LazyColumn` on each pass, and compare the two by identity.

@@ -2,9 +2,10 @@
  * Padding-aware body lambda for the detail screen. invoke either skips when the padding is
  * unchanged, or lays out a LazyColumn that fills the maximum size inside that padding. The
  * column's items come from an AnimeDetailListContent that is stored in the composition and built
- * again only when one of its compared inputs changes. Every field here exists only to be forwarded
- * to that builder. The scaffold supplies the padding as the first argument, together with the
- * composer and its changed flags.
+ * again only when one of its inputs changes. Every field here exists only to be forwarded to that
+ * builder, and every field is compared before the stored builder is reused. The list's fixed
+ * content padding is created once and stored next to it. The scaffold supplies the padding as the
+ * first argument, together with the composer and its changed flags.
  */
 package app.ui.list;
 
@@ -33,9 +34,14 @@
 
 /**
  * Body of the anime detail screen: lays out its list inside the given padding values. It holds every input
- * AnimeDetailListContent needs.
+ * AnimeDetailListContent needs, and a change in any of them builds a new AnimeDetailListContent.
  */
 public final class AnimeDetailBody implements Function3 {
+	/** Group key of the replace group that remembers the list's content padding. */
+	private static final int CONTENT_PADDING_GROUP = -1400422086;
+	/** Group key of the replace group that remembers the list content builder. */
+	private static final int CONTENT_GROUP = -1400422085;
+
 	public final Anime anime;
 	public final MutableState detailState;
 	public final Function1 onOpen;
@@ -51,6 +57,10 @@
 	public final SearchViewModel viewModel;
 	public final Context context;
 	public final State serverState;
+	/**
+	 * The tab, range, query and audio holders are forwarded to the builder and compared like the
+	 * other state holders, so a replaced holder builds a new list content.
+	 */
 	public final MutableState tabState;
 	public final MutableState rangeState;
 	public final MutableState queryState;
@@ -96,23 +106,25 @@
 			// The modifier fills the maximum size first and is then inset by the given padding, so
 			// the list occupies only the space left inside that padding.
 			Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
-			// The content padding is built again on every pass that is not skipped. It is not
-			// remembered.
-			PaddingValuesImpl contentPadding = PaddingKt.PaddingValues(0.0f, 0.0f, 90, 7);
+			// The content padding depends on no input, so it is created once in its own replace
+			// group and the stored instance is reused on every later pass that is not skipped.
+			composer.startReplaceGroup(CONTENT_PADDING_GROUP);
+			Object rememberedPadding = composer.rememberedValue();
+			if (rememberedPadding == Composer.Companion.getEmpty()) {
+				rememberedPadding = PaddingKt.PaddingValues(0.0f, 0.0f, 90, 7);
+				composer.updateRememberedValue(rememberedPadding);
+			}
+			PaddingValuesImpl contentPadding = (PaddingValuesImpl) rememberedPadding;
+			composer.end(false);
 			// This replace group holds the remembered builder in its own slot. It must be closed
 			// by composer.end(false) below before LazyColumn runs, so that the group structure
 			// stays balanced.
-			composer.startReplaceGroup(-1400422085);
+			composer.startReplaceGroup(CONTENT_GROUP);
 			Anime anime = this.anime;
-			// composer.changedInstance compares by identity and composer.changed compares by
-			// equals. The results are joined with | rather than ||, so every call runs on every
-			// pass and each one keeps its slot position, even after an earlier input has already
-			// reported a change.
-			boolean changed = composer.changedInstance(anime) | composer.changed(this.detailState) | composer.changed(this.onOpen) | composer.changedInstance(this.ranges) | composer.changed(this.hasDub) | composer.changed(this.searchingState) | composer.changedInstance(this.shownEpisodes) | composer.changed(this.watchedState) | composer.changed(this.favorite);
 			SearchViewModel searchViewModel = this.viewModel;
-			// The builder depends on these twelve inputs. A change in any of them builds a new
+			// The builder depends on all sixteen inputs. A change in any of them builds a new
 			// one.
-			boolean anyChanged = changed | composer.changedInstance(searchViewModel) | composer.changedInstance(this.context) | composer.changed(this.serverState);
+			boolean anyChanged = inputsChanged(composer);
 			Object remembered = composer.rememberedValue();
 			// A fresh AnimeDetailListContent is built and stored when an input changed or the stored
 			// value is Composer.Companion.getEmpty(). Otherwise the stored one is reused.
@@ -134,4 +146,19 @@
 		// Unit.INSTANCE.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Compares every input that AnimeDetailListContent receives. composer.changedInstance compares
+	 * by identity and composer.changed compares by equals. The results are joined with | rather
+	 * than ||, so every call runs on every pass and each one keeps its slot position, even after an
+	 * earlier input has already reported a change. The order is fixed: anime through favorite,
+	 * then viewModel, context and serverState, then the tab, range, query and audio holders.
+	 */
+	private boolean inputsChanged(ComposerImpl composer) {
+		boolean changed = composer.changedInstance(this.anime) | composer.changed(this.detailState) | composer.changed(this.onOpen) | composer.changedInstance(this.ranges) | composer.changed(this.hasDub) | composer.changed(this.searchingState) | composer.changedInstance(this.shownEpisodes) | composer.changed(this.watchedState) | composer.changed(this.favorite);
+		changed = changed | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.serverState);
+		// The list reads and writes these four holders, so a replaced holder must not leave the
+		// stored builder pointing at the previous one.
+		return changed | composer.changed(this.tabState) | composer.changed(this.rangeState) | composer.changed(this.queryState) | composer.changed(this.audioState);
+	}
 }
